The shopping list sets each image's height only when a row is first inflated. If the width is set or changed after rows exist, recycled rows keep their old height for as long as the list lives. Before a width is known, every image gets height 0 and disappears. The aspect ratio is also fixed at 1.775 with no way to change it.

Image height should follow the current width and ratio on every row, including rows already on screen. Until a width is given, rows should keep the height from their layout. Existing callers that only set the width must get the same heights as today.

Today the image height is worked out inside the `convertView == null` branch of `getView`. It reads the ImageView's layout params, sets `layoutParams.height = (int)(width * rate)`, prints two debug lines and writes the params back. The comment there says so: recycled views keep their height, so a later `setWidth` only reaches newly inflated rows. Since the list recycles views, the rows that exist when `setWidth` runs never pick up the new size. That is the real weakness, and the header comment openly works around it by requiring `setWidth` to be called first.

A second problem follows from the same place. Until `setWidth` is called, `width` and `rate` are both 0, so the first rows get a height of `(int)(0 * 0) = 0` and the image is invisible. Any row inflated in that window stays at 0 for good, because recycling never recomputes it. The only thing that protects the app now is call order. The activity builds the adapter and calls `setWidth(width)` straight after, but nothing in the adapter enforces that order.

The ratio also can't be changed. `setWidth` writes `rate = 1.775f` every time, so even a caller that wanted another shape would have its value overwritten on the next width change. The ratio is part of this adapter's one job, sizing the shopping image, so it should be settable on its own.

The fix is to move sizing out of inflation and into binding. I keep the inflate branch to what is truly one-time work: inflating, finding `img_shopping`, and remembering the height the row layout asks for in a new `layoutHeight` field on the ViewHolder. Then, on every bind and after the holder is known in both branches, a private helper sets the height from the current `width` and `rate`. The helper only calls `setLayoutParams` when the height actually differs. A list that scrolls with an unchanged width then doesn't request a layout pass on every bind, which keeps the cost of the new per-bind work close to nothing.

Sizing on bind alone isn't enough, because rows already on screen are not rebound by themselves. So width or ratio changes go through one private setter. It stores both values and calls `notifyDataSetChanged` when either one really changed. That rebinds visible rows and applies the new height to them. If `setWidth` is called before the adapter is attached, as the activity does, `notifyDataSetChanged` has no observers yet and costs nothing. I skip the refresh when nothing changed, so that repeated calls with the same width don't make the list rebind for no reason.

For the ratio I add a public `setRate`. Its name has to be public because callers call it. It rejects a ratio of zero or less with an `IllegalArgumentException`, since such a ratio gives a zero or negative pixel height and can only be a caller mistake. `rate` now starts at a `DEFAULT_RATE` constant of 1.775 instead of 0, and `setWidth` no longer resets it. That keeps existing callers exact. A caller that only calls `setWidth(400)` still gets `(int)(400 * 1.775f)`, which is 710, just as before. A caller that sets the ratio and then the width keeps its ratio instead of having it silently reset.

For the state before any width, the helper treats a computed height of 0 or less as "no size yet" and falls back to the saved `layoutHeight`. That value may be a pixel size from the XML or one of the negative constants `MATCH_PARENT` or `WRAP_CONTENT`. Passing it back as it stands is correct, because those negative values are valid layout heights. This is why the fallback uses the saved value and doesn't compare it against 0 itself. I considered simply leaving the params alone when no width is set. But a row first sized to 710 and then reused after the width went back to 0 would keep 710, so restoring the saved layout value is the only way to make each row's height depend purely on the current settings.

Two examples show the change. Suppose rows are inflated with width 0 and then `setWidth(400)` runs. Now those rows stay at height 0 and the list shows blank space for them until they happen to be thrown away. With the new code they first show at the layout's own height. `setWidth(400)` then sees a change, calls `notifyDataSetChanged`, and every bound row is set to 710. Second example: after `setWidth(400)`, a call to `setRate(1.0f)` now resizes every row to `(int)(400 * 1.0f)`, which is 400. In the present code there is no way to get that height at all.

The two `System.out.println` calls go away with the code they traced. They printed the width and the height computed at inflation, and once the height is decided per bind those messages would describe only the first bind of each view. The height can be read from the view itself when needed, so they don't move into the helper.

The image loading below stays as it is. The `cancelDisplayTask` call, the disk check through `FileUtil.isBitmapExist` followed at once by `FileUtil.getBitmap`, the download through `displayImage` with the shared `loadListener`, and the clearing for a null URL all still run after sizing, in the same order. Sizing before loading is deliberate. The loader probably measures the target ImageView to pick a decode size, so setting the height first gives it the right size for the row that is actually bound.

The header comment and the `setWidth` javadoc both describe behaviour that no longer holds: the height set only at inflation, the need to call `setWidth` first, and the zero height before it. They have to be rewritten to say that the height follows width times rate on every bind and that changes refresh rows on screen. The example of 400 giving 710 still holds. The comment in `getView` about recycled views keeping their height goes away with the code it explains.

Edge cases worth pinning down in a test are the following. A view inflated with width 0 and rebound after `setWidth(400)` must report a height of 710. A view rebound after the width returns to 0 must report the layout's own height, including when that is `WRAP_CONTENT`. `setWidth` with an unchanged value must not notify observers, while a changed width or ratio must notify them exactly once. `setRate(0f)` and a negative ratio must throw. `setWidth` alone must keep giving the same heights as today for several positive widths, for example 400 giving 710, while 0 now falls back to the layout height. The calls the activity makes, construction followed by `setWidth(width)`, compile and behave as before, apart from the earlier zero-height window no longer existing.

@@ -1,10 +1,11 @@
 /*
  * Shows one image for each ShoppingDetail, in an ImageView whose height is set to width × rate
- * when the row view is first inflated. An image is taken from FileUtil's disk cache when it
+ * every time a row is bound, so rows inflated earlier follow later size changes. An image is
+ * taken from FileUtil's disk cache when it
  * exists, and otherwise downloaded with the universal-image-loader singleton. The shared
  * loadListener writes each completed download to FileUtil, so later binds of that URL read from
- * disk. setWidth must be called before rows are first created; until then width and rate are 0,
- * which gives height 0.
+ * disk. setWidth and setRate refresh the rows already on screen. Until a width is set, each image
+ * keeps the height given by the row layout.
  */
 package com.dranoro.adapter;
 
@@ -34,8 +35,12 @@
 	 */
 	private ImageLoadListener loadListener = new ImageLoadListener();
 	private ImageLoader imageLoader;
+	/**
+	 * Height-to-width ratio used until setRate is called.
+	 */
+	private static final float DEFAULT_RATE = 1.775f;
 	private int width;
-	private float rate;
+	private float rate = DEFAULT_RATE;
 
 	public ShoppingAdapter(Activity activity, ArrayList<ShoppingDetail> array) {
 		inflater = LayoutInflater.from(activity);
@@ -45,12 +50,54 @@
 	}
 
 	/**
-	 * rate is set only here, at 1.775. For example, width 400 gives (int)(400 × 1.775) = 710 as
-	 * the image height.
+	 * Sets the image width; the height is width × rate. With the default rate of 1.775, width 400
+	 * gives (int)(400 × 1.775) = 710 as the image height. A width of 0 or less leaves each image at
+	 * the height of the row layout. Rows already on screen are resized.
 	 */
 	public void setWidth(int width) {
-		this.rate = 1.775f;
+		setImageSize(width, rate);
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the images, 1.775 by default. Rows already on screen are
+	 * resized.
+	 */
+	public void setRate(float rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		setImageSize(width, rate);
+	}
+
+	private void setImageSize(int width, float rate) {
+		if (this.width == width && this.rate == rate) {
+			return;
+		}
 		this.width = width;
+		this.rate = rate;
+		// Rebinds the visible rows so they pick up the new height.
+		notifyDataSetChanged();
+	}
+
+	private int getImageHeight() {
+		return (int) (width * rate);
+	}
+
+	/**
+	 * Sizes the row's image from the current width and rate. Runs on every bind, so recycled rows
+	 * follow the latest setWidth or setRate. Without a usable width the layout's own height is
+	 * restored.
+	 */
+	private void applyImageHeight(ViewHolder vh) {
+		int height = getImageHeight();
+		if (height <= 0) {
+			height = vh.layoutHeight;
+		}
+		ViewGroup.LayoutParams layoutParams = vh.img.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			vh.img.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -77,18 +124,14 @@
 					false);
 			vh.img = (ImageView) convertView.findViewById(R.id.img_shopping);
 			
-			ViewGroup.LayoutParams layoutParams = vh.img.getLayoutParams();  
-	        // Runs only when a view is inflated; recycled views keep their height, so a later
-	        // setWidth affects only newly inflated rows.
-	        layoutParams.height =(int)(width * rate);  
-	        System.out.println("width=" + width);
-	        System.out.println("layoutParams.height=" + layoutParams.height);
-	        vh.img.setLayoutParams(layoutParams); 
-	        
+			// The height the row layout asks for, used while no width is known.
+			vh.layoutHeight = vh.img.getLayoutParams().height;
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Sized before loading so the loader sees the row's final size.
+		applyImageHeight(vh);
 		// A recycled view may still wait for the previous item's download; it must not land here.
 		imageLoader.cancelDisplayTask(vh.img);
 		if (array.get(position).imgUrl != null) {
@@ -110,6 +153,7 @@
 
 	private class ViewHolder {
 		ImageView img;
+		int layoutHeight;
 	}
 
 	// Caches each downloaded image on disk
